When the detection path finds both estimates of the fourth corner inside the image, it keeps one by a distance heuristic and throws the other away. If the grid sampled from the kept estimate cannot be sampled or decoded, the whole decode fails, even though the other estimate might have produced a readable grid. Rotated or slightly skewed symbols near that heuristic's tie point are therefore lost. The reader should give the other estimate one further attempt before failing. When both attempts fail, the caller should see the same exception it sees today, and results for symbols that already decode should not change.

Today the detection branch of decode builds two guesses for the missing fourth corner, candidate1 and candidate2. It stepped each one out from bottomRight2 along one of the two edges that meet at topLeft2. Both are checked with detector.isValidPoint. When both are valid, the summed distances from each guess to topLeftCandidate and topRightCandidate are compared, and candidate2 wins unless candidate1's sum is strictly larger. When only one is valid it is used. When neither is valid, detection throws NotFoundException. The chosen guess is then written into ordered[3]. Everything after that runs exactly once: pulling toward the centroid, widening by the even dimensions, the square test, the perspective transform, GridSampler.sampleGrid and decoder2.decodeMatrix.

The weakness is that the choice between two valid guesses is only a heuristic, and nothing afterwards checks it. If the wrong guess is kept, the transform maps the grid onto a distorted quadrilateral and the sampled bits are garbage. The decoder then throws FormatException or ChecksumException, or the sampler throws NotFoundException, and decode gives up. The discarded guess was just as valid geometrically, and the code already computed it. A second attempt with it costs one more widening, sampling and decoding pass, and only on inputs that fail today.

The widening, sampling and decoding steps only depend on the detector, the black matrix and the four ordered corners. So I move them out of decode into a private method that takes those four corners as pointA2 to pointD2. Keeping those parameter names lets the body stay the same apart from indentation: topLeftDimension3 through topLeftDimension6, the even rounding, the 1.5 ratio square test and the quadrilateralToQuadrilateral call all read as before. The method returns the DecoderResult. It writes the widened corners into an array the caller passes in, and it does that before sampling, in the same corners2 slots the code fills today.

I also considered wrapping the existing block in a loop over the candidates inside decode. That would indent an already long method one level deeper, and the loop would need care so the last iteration's exception escapes while earlier ones are swallowed. A separate method gives two plain call sites and a clear try/catch between them, so I prefer it.

Candidate selection becomes a choice of a preferred guess and an optional fallback. When both are valid and candidate1's sum is less than or equal to candidate2's, candidate2 is preferred and candidate1 is the fallback. When candidate1's sum is strictly larger, the roles swap. This keeps the current comparison exactly, so the first attempt always uses the same guess as today. When only one guess is valid it is preferred and there is no fallback. When neither is valid, NotFoundException.getNotFoundInstance() is thrown at once, which matches the present null check.

The retry catches NotFoundException, ChecksumException and FormatException from the first call. With no fallback it rethrows at once. Otherwise it calls the helper again with the fallback. If that second call also throws one of the three, the first failure is rethrown, not the second. That choice matters for callers: a symbol that fails today still fails with the same exception type coming from the same guess. The only visible difference is that some inputs which failed now succeed. The catch parameter of a multi-catch is implicitly final, so rethrowing it keeps the method's declared throws clause precise and decode's signature stays unchanged.

decoderResult stays definitely assigned on every path. The try assigns it. In the catch, each branch either throws or reaches the inner try, which assigns it or throws. After the block, points is set to the corners array. On a successful retry the fallback attempt has overwritten all four slots, so the reported points belong to the guess that actually decoded. Today points is a fresh array holding pointA4 to pointD4, which are the same four values as corners2, so a first-attempt success reports exactly what it reports now.

Take an example where both guesses are valid, candidate1's summed distance is 30 and candidate2's is 34. Under the present lines, 30 <= 34 picks candidate2. If its grid raises FormatException, decode throws FormatException. Under the new lines candidate2 is still tried first, with the same widened corners and the same grid. After the FormatException, candidate1 is widened and sampled. If that grid decodes, the Result carries its text and its four widened corners. If it raises ChecksumException, the original FormatException propagates, exactly as today.

A second example: candidate1 lies outside the image and candidate2 inside. Today candidate2 is used alone. After the change the preferred guess is candidate2 with no fallback, so any failure is rethrown immediately. Behaviour and cost are unchanged. The same holds when only candidate1 is valid.

The pure barcode branch does not go near any of this. It still reads the run length from getTopLeftOnBit, builds its own BitMatrix and calls decoder2.decodeMatrix with NO_POINTS. The metadata code after both branches is also untouched: byte segments and error-correction level only when set, plus errors corrected and the ]d symbology identifier. The helper uses this.decoder, which is the same object decoder2 points to, so there is still only one SessionCloseCallback per reader. reset still has nothing to clear, because the retry state lives in locals and parameters, and its comment stays true.

Several comments need mending. The inline comment that explains the selection must now say that the other valid guess is kept as a fallback. The line saying the chosen guess replaces the fourth corner goes, because ordered[3] is no longer overwritten. The class comment should mention the single retry. The note about reported points being the widened corners moves next to the point where points is assigned and now says they come from whichever guess decoded.

There are a few edge cases. Decoding twice could, in principle, succeed on the fallback with a wrong reading where today it would fail cleanly. The decoder's error correction makes that unlikely, and it is the same risk the preferred guess already carries. The exceptions might be shared singleton instances. Rethrowing firstFailure is still correct then, because only the type and identity reach the caller. Any runtime exception from the helper is not caught; from the first attempt it propagates as it does today.

A test should pin down several things. A symbol that decodes today returns identical text and identical points. When only one guess is valid, a failure surfaces without a second decode; a decoder stub that counts decodeMatrix calls would show one call. When both guesses are valid, the first grid is rigged to fail and the second to succeed, and the test checks that the result's points equal the fallback's widened corners. When both attempts fail with different exception types, the thrown exception must be the first one. The PURE_BARCODE path needs a regression case to show it is untouched.

The change stays inside this class's own detection logic. It does not touch MatrixDetector, CornerDetector or GridSampler, whose behaviour the code elsewhere probably relies on. It only makes better use of a corner estimate the reader already computes and currently discards.

@@ -2,7 +2,9 @@
  * Decodes a Data Matrix symbol from a binarised image and wraps the decoded text with its
  * metadata. Without the PURE_BARCODE hint it locates four corners, reorders them by the distance
  * measure between pairs, estimates a fourth corner, widens the quadrilateral and samples a module
- * grid through a perspective transform. With the hint it expects the image to hold just the
+ * grid through a perspective transform. When both estimates of the fourth corner lie inside the
+ * image and the grid from the preferred one cannot be sampled or decoded, the other estimate gets
+ * one more attempt. With the hint it expects the image to hold just the
  * axis-aligned symbol and reads the grid straight from the first and last set pixels. Both paths
  * hand a BitMatrix to the shared decoder field and then copy its result fields into the Result.
  */
@@ -136,88 +138,50 @@
             float rightDivisor = rightTransitions + 1;
             float candidate2Y = (bottomLeft2.y - topLeftY) / rightDivisor + bottomRightY;
             ResultPoint candidate2 = new ResultPoint(deltaX / rightDivisor + bottomRightX, candidate2Y);
-            // If both guesses lie inside the image, candidate2 is taken unless candidate1's summed
-            // distance to the two stretched points is strictly larger; if only one is inside it is
-            // used; if neither, detection fails.
+            // If both guesses lie inside the image, candidate2 is preferred unless candidate1's
+            // summed distance to the two stretched points is strictly larger, and the other guess
+            // is kept as a fallback; if only one is inside it is used alone; if neither, detection
+            // fails.
             boolean valid1 = detector.isValidPoint(candidate1);
             boolean valid2 = detector.isValidPoint(candidate2);
+            ResultPoint preferred;
+            ResultPoint fallback = null;
             if (valid1) {
                 if (valid2) {
                     if ((detector.distance(topLeftCandidate, candidate1) + detector.distance(topRightCandidate, candidate1)) <= (detector.distance(topLeftCandidate, candidate2) + detector.distance(topRightCandidate, candidate2))) {
-                        candidate1 = candidate2;
+                        preferred = candidate2;
+                        fallback = candidate1;
+                    } else {
+                        preferred = candidate1;
+                        fallback = candidate2;
                     }
+                } else {
+                    preferred = candidate1;
                 }
             } else if (valid2) {
-                candidate1 = candidate2;
+                preferred = candidate2;
             } else {
-                candidate1 = null;
-            }
-            // The chosen guess replaces the fourth corner for the remaining steps.
-            ordered[3] = candidate1;
-            if (candidate1 == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            ResultPoint pointA2 = ordered[0];
-            ResultPoint pointB2 = ordered[1];
-            ResultPoint pointC2 = ordered[2];
-            ResultPoint pointD2 = ordered[3];
-            int topLeftDimension3 = detector.distance(pointA2, pointD2);
-            ResultPoint topLeft3 = MatrixDetector.expandPoint(pointA2, pointB2, (detector.distance(pointC2, pointD2) + 1) * 4);
-            ResultPoint topRight3 = MatrixDetector.expandPoint(pointC2, pointB2, (topLeftDimension3 + 1) * 4);
-            int topLeftDimension4 = detector.distance(topLeft3, pointD2) + 1;
-            int topRightDimension = detector.distance(topRight3, pointD2) + 1;
-            // Dimensions come from distance + 1 and odd results are bumped to even, e.g. distance
-            // 10 gives 11 and then 12.
-            if ((topLeftDimension4 & 1) == 1) {
-                topLeftDimension4 += 1;
-            }
-            if ((topRightDimension & 1) == 1) {
-                topRightDimension += 1;
-            }
+                throw NotFoundException.getNotFoundInstance();
+            }
+            // The preferred guess is tried first as the fourth corner; the fallback, when there is
+            // one, is tried only if sampling or decoding the first grid fails. If both fail, the
+            // first failure is rethrown so the outcome matches a single attempt.
             ResultPoint[] corners2 = new ResultPoint[4];
-            // Each corner is first pulled toward the centroid of all four, then pushed out along
-            // both adjoining edges by the even dimensions times 4.
-            float cornersAverageX = (pointA2.x + pointB2.x + pointC2.x + pointD2.x) / 4.0f;
-            float cornersAverageY = (pointA2.y + pointB2.y + pointC2.y + pointD2.y) / 4.0f;
-            ResultPoint pointA3 = MatrixDetector.moveToward(pointA2, cornersAverageX, cornersAverageY);
-            ResultPoint pointB3 = MatrixDetector.moveToward(pointB2, cornersAverageX, cornersAverageY);
-            ResultPoint pointC3 = MatrixDetector.moveToward(pointC2, cornersAverageX, cornersAverageY);
-            ResultPoint pointD3 = MatrixDetector.moveToward(pointD2, cornersAverageX, cornersAverageY);
-            corners2[0] = MatrixDetector.expandPoint(MatrixDetector.expandPoint(pointA3, pointB3, (topRightDimension * 4)), pointD3, (topLeftDimension4 * 4));
-            corners2[1] = MatrixDetector.expandPoint(MatrixDetector.expandPoint(pointB3, pointA3, (topRightDimension * 4)), pointC3, (topLeftDimension4 * 4));
-            corners2[2] = MatrixDetector.expandPoint(MatrixDetector.expandPoint(pointC3, pointD3, (topRightDimension * 4)), pointB3, (topLeftDimension4 * 4));
-            corners2[3] = MatrixDetector.expandPoint(MatrixDetector.expandPoint(pointD3, pointC3, (topRightDimension * 4)), pointA3, (topLeftDimension4 * 4));
-            ResultPoint pointA4 = corners2[0];
-            ResultPoint pointB4 = corners2[1];
-            ResultPoint pointC4 = corners2[2];
-            ResultPoint pointD4 = corners2[3];
-            // The widened corners are measured again and rounded up to even the same way: distance
-            // 10 gives 12, distance 11 also gives 12.
-            int topLeftDimension5 = detector.distance(pointA4, pointD4);
-            int bottomLeftDimension = detector.distance(pointC4, pointD4);
-            int topLeftDimension6 = topLeftDimension5 + 1;
-            int bottomLeftDimension2 = bottomLeftDimension + 1;
-            if ((topLeftDimension6 & 1) == 1) {
-                topLeftDimension6 = topLeftDimension5 + 2;
-            }
-            if ((bottomLeftDimension2 & 1) == 1) {
-                bottomLeftDimension2 = bottomLeftDimension + 2;
-            }
-            // When neither side reaches 1.5 times the other the symbol is treated as square at the
-            // larger size, e.g. 12 and 14 pass 48 < 84 and 56 < 72 so both become 14; 12 and 20
-            // fail 80 < 72 and stay rectangular.
-            if (topLeftDimension6 * 4 < bottomLeftDimension2 * 6 && bottomLeftDimension2 * 4 < topLeftDimension6 * 6) {
-                topLeftDimension6 = Math.max(topLeftDimension6, bottomLeftDimension2);
-                bottomLeftDimension2 = topLeftDimension6;
-            }
-            // Module centres run from 0.5 to dimension - 0.5 in grid space; the transform maps
-            // that rectangle onto corners A4, D4, C4, B4, and the sampler reads one bit per
-            // module.
-            float dimension2 = topLeftDimension6 - 0.5f;
-            float dimension3 = bottomLeftDimension2 - 0.5f;
-            decoderResult = decoder2.decodeMatrix(GridSampler.sampleGrid(matrix, topLeftDimension6, bottomLeftDimension2, PerspectiveTransform.quadrilateralToQuadrilateral(0.5f, 0.5f, dimension2, 0.5f, dimension2, dimension3, 0.5f, dimension3, pointA4.x, pointA4.y, pointD4.x, pointD4.y, pointC4.x, pointC4.y, pointB4.x, pointB4.y)));
-            // The reported points are the widened corners, not the raw detected ones.
-            points = new ResultPoint[]{pointA4, pointB4, pointC4, pointD4};
+            try {
+                decoderResult = sampleAndDecode(detector, matrix, ordered[0], ordered[1], ordered[2], preferred, corners2);
+            } catch (NotFoundException | ChecksumException | FormatException firstFailure) {
+                if (fallback == null) {
+                    throw firstFailure;
+                }
+                try {
+                    decoderResult = sampleAndDecode(detector, matrix, ordered[0], ordered[1], ordered[2], fallback, corners2);
+                } catch (NotFoundException | ChecksumException | FormatException secondFailure) {
+                    throw firstFailure;
+                }
+            }
+            // The reported points are the widened corners of the guess that decoded, not the raw
+            // detected ones.
+            points = corners2;
         } else {
             BitMatrix matrix2 = image.getBlackMatrix();
             int[] left = matrix2.getTopLeftOnBit();
@@ -289,6 +253,68 @@
     }
 
     /**
+     * Widens the quadrilateral pointA2, pointB2, pointC2, pointD2, samples a module grid through
+     * it and decodes that grid. The widened corners are written into corners2 before sampling, so
+     * after a successful call they are the points to report.
+     */
+    private DecoderResult sampleAndDecode(MatrixDetector detector, BitMatrix matrix, ResultPoint pointA2, ResultPoint pointB2, ResultPoint pointC2, ResultPoint pointD2, ResultPoint[] corners2) throws NotFoundException, ChecksumException, FormatException {
+        int topLeftDimension3 = detector.distance(pointA2, pointD2);
+        ResultPoint topLeft3 = MatrixDetector.expandPoint(pointA2, pointB2, (detector.distance(pointC2, pointD2) + 1) * 4);
+        ResultPoint topRight3 = MatrixDetector.expandPoint(pointC2, pointB2, (topLeftDimension3 + 1) * 4);
+        int topLeftDimension4 = detector.distance(topLeft3, pointD2) + 1;
+        int topRightDimension = detector.distance(topRight3, pointD2) + 1;
+        // Dimensions come from distance + 1 and odd results are bumped to even, e.g. distance
+        // 10 gives 11 and then 12.
+        if ((topLeftDimension4 & 1) == 1) {
+            topLeftDimension4 += 1;
+        }
+        if ((topRightDimension & 1) == 1) {
+            topRightDimension += 1;
+        }
+        // Each corner is first pulled toward the centroid of all four, then pushed out along
+        // both adjoining edges by the even dimensions times 4.
+        float cornersAverageX = (pointA2.x + pointB2.x + pointC2.x + pointD2.x) / 4.0f;
+        float cornersAverageY = (pointA2.y + pointB2.y + pointC2.y + pointD2.y) / 4.0f;
+        ResultPoint pointA3 = MatrixDetector.moveToward(pointA2, cornersAverageX, cornersAverageY);
+        ResultPoint pointB3 = MatrixDetector.moveToward(pointB2, cornersAverageX, cornersAverageY);
+        ResultPoint pointC3 = MatrixDetector.moveToward(pointC2, cornersAverageX, cornersAverageY);
+        ResultPoint pointD3 = MatrixDetector.moveToward(pointD2, cornersAverageX, cornersAverageY);
+        corners2[0] = MatrixDetector.expandPoint(MatrixDetector.expandPoint(pointA3, pointB3, (topRightDimension * 4)), pointD3, (topLeftDimension4 * 4));
+        corners2[1] = MatrixDetector.expandPoint(MatrixDetector.expandPoint(pointB3, pointA3, (topRightDimension * 4)), pointC3, (topLeftDimension4 * 4));
+        corners2[2] = MatrixDetector.expandPoint(MatrixDetector.expandPoint(pointC3, pointD3, (topRightDimension * 4)), pointB3, (topLeftDimension4 * 4));
+        corners2[3] = MatrixDetector.expandPoint(MatrixDetector.expandPoint(pointD3, pointC3, (topRightDimension * 4)), pointA3, (topLeftDimension4 * 4));
+        ResultPoint pointA4 = corners2[0];
+        ResultPoint pointB4 = corners2[1];
+        ResultPoint pointC4 = corners2[2];
+        ResultPoint pointD4 = corners2[3];
+        // The widened corners are measured again and rounded up to even the same way: distance
+        // 10 gives 12, distance 11 also gives 12.
+        int topLeftDimension5 = detector.distance(pointA4, pointD4);
+        int bottomLeftDimension = detector.distance(pointC4, pointD4);
+        int topLeftDimension6 = topLeftDimension5 + 1;
+        int bottomLeftDimension2 = bottomLeftDimension + 1;
+        if ((topLeftDimension6 & 1) == 1) {
+            topLeftDimension6 = topLeftDimension5 + 2;
+        }
+        if ((bottomLeftDimension2 & 1) == 1) {
+            bottomLeftDimension2 = bottomLeftDimension + 2;
+        }
+        // When neither side reaches 1.5 times the other the symbol is treated as square at the
+        // larger size, e.g. 12 and 14 pass 48 < 84 and 56 < 72 so both become 14; 12 and 20
+        // fail 80 < 72 and stay rectangular.
+        if (topLeftDimension6 * 4 < bottomLeftDimension2 * 6 && bottomLeftDimension2 * 4 < topLeftDimension6 * 6) {
+            topLeftDimension6 = Math.max(topLeftDimension6, bottomLeftDimension2);
+            bottomLeftDimension2 = topLeftDimension6;
+        }
+        // Module centres run from 0.5 to dimension - 0.5 in grid space; the transform maps
+        // that rectangle onto corners A4, D4, C4, B4, and the sampler reads one bit per
+        // module.
+        float dimension2 = topLeftDimension6 - 0.5f;
+        float dimension3 = bottomLeftDimension2 - 0.5f;
+        return this.decoder.decodeMatrix(GridSampler.sampleGrid(matrix, topLeftDimension6, bottomLeftDimension2, PerspectiveTransform.quadrilateralToQuadrilateral(0.5f, 0.5f, dimension2, 0.5f, dimension2, dimension3, 0.5f, dimension3, pointA4.x, pointA4.y, pointD4.x, pointD4.y, pointC4.x, pointC4.y, pointB4.x, pointB4.y)));
+    }
+
+    /**
      * Does nothing: decode keeps its detector and sampled matrices in local variables.
      */
     @Override
